In the link collect screen, selectStep spells out the same routine for forgetting an earlier choice four times: once for the chapter page, twice for the knowledge point page and once for the type page. The copies differ only in the page they name, so a slip in any one of them would leave a stale choice behind, and the actual order of the steps is hard to pick out. Have that routine stated once, so that each step reads as what it resets and what it shows. What teachers see and what selectStep does for its callers must stay exactly as it is.

selectStep has to forget choices that no longer fit once an earlier one is made. For each page concerned it checks whether the adapter holds a selectedItem, puts "xz" back to "0" on that item, and then sets selectedItem to null. The branch for step 0 does this for the chapter page and then for the point page, the branch for step 1 does it for the point page, and the branch for step 2 does it for the type page. That makes four copies of one block of four lines.

The copies are correct today, so this is not a bug fix. What bothers me is how easily they can drift. Each block names its fragment three times, and the two writes have to happen in the right order: once selectedItem is null, there is nothing left to put "xz" on. A block pasted for another page with one name left over would compile and quietly reset the wrong page. The repetition also buries what really differs between the branches, namely which pages are reset and which data they receive.

I want one private method, clearSelection, that takes the page whose choice is to be forgotten. All four pages share the class TeaAddLinkCollectFragment, and the blocks already reach the item through the fragment's adapter, so the fragment is the natural parameter. Inside I keep going through page.adapter.selectedItem, as the existing lines do. The null check moves into the method, because every copy has it and a page on which nothing has been chosen is an ordinary case.

A tempting further step is a method that clears a page and fills it too, since a setData call usually follows. I decide against it because the branches do not agree on the order. Step 0 reads "chapterList" from the course selection before it clears anything, while step 1 clears the point page first and only then reads "pointList". In step 2 the call right after the clearing refills the course page, not the type page. Folding these together would change what has already been cleared when a null selection makes the read throw. With a method that only clears, every read and every setData stays where it stands.

Take step 0 with a chapter item whose "chapterID" is "7" and whose "xz" is "1", and no point chosen. The present lines set that item's "xz" to "0", null the chapter page's selectedItem, hand over the new chapters, skip the point block and give the point page an empty JSONArray. With the shared method, the first call does the same two writes to the same item, setData(chapters) follows as before, the second call finds null and does nothing, and the point page is emptied just the same.

For step 1 with a chosen point whose "xz" is "1", both forms leave that item with "0" and the point page without a selection before "pointList" is read. If the chapter selection is null at that moment, both forms have already cleared the point and then throw at the read. I keep that, since the comment on selectStep promises that a null selection throws to the caller. One thing I notice and leave alone: the blocks under step 0 and step 1 do not clear the type page. Changing that would alter what a teacher sees, and it deserves a decision of its own.

LinkCollectAdapter calls selectStep with the number parsed from its linkType, so the method's name, parameter and visibility stay as they are, and clearSelection can be private. The comment on selectStep currently explains the "xz" reset itself. That detail belongs beside the code that performs it, so the comment should point to the new method, whose own comment says why the reset comes before the item is dropped.

A test should pin the outcome per step and not the method itself. After step 0 with a chapter and a point chosen, both items read "0" under "xz" and both adapters hold no selection; after step 1 the same is true of the point while the chapter remains chosen; after step 2 it is true of the type. One more case, with nothing chosen on the later pages, should show that the step still goes through without an exception.

@@ -233,23 +233,17 @@
     /**
      * Moves the flow on after an item is chosen on page selected (0 course, 1 chapter, 2 point);
      * other values do nothing. There is no try block, so a null selection on that page throws to
-     * the caller. Stale later selections get "xz" reset to "0" before being dropped. For example,
+     * the caller. Stale later selections are dropped through {@link #clearSelection}. For example,
      * choosing a new course after chapter A and point P clears A and P, shows the new course's
      * chapters, empties the point page and moves to the chapter tab.
      */
     public void selectStep(int selected) {
         if (selected == 0) {
             JSONArray chapters = courseFragment.adapter.selectedItem.getJSONArray("chapterList");
-            if (chapterFragment.adapter.selectedItem != null) {
-                chapterFragment.adapter.selectedItem.put("xz", "0");
-                chapterFragment.adapter.selectedItem = null;
-            }
+            clearSelection(chapterFragment);
             chapterFragment.adapter.setData(chapters);
 
-            if (pointFragment.adapter.selectedItem != null) {
-                pointFragment.adapter.selectedItem.put("xz", "0");
-                pointFragment.adapter.selectedItem = null;
-            }
+            clearSelection(pointFragment);
             // The point page is emptied rather than left showing the old chapter's points until a
             // new chapter is picked.
             pointFragment.adapter.setData(new JSONArray());
@@ -258,23 +252,30 @@
             viewPager.setCurrentItem(1);
         }
         else if (1 == selected) {
-            if (pointFragment.adapter.selectedItem != null) {
-                pointFragment.adapter.selectedItem.put("xz", "0");
-                pointFragment.adapter.selectedItem = null;
-            }
+            clearSelection(pointFragment);
             JSONArray points = chapterFragment.adapter.selectedItem.getJSONArray("pointList");
             pointFragment.adapter.setData(points);
             highlightTab(pointTab);
             viewPager.setCurrentItem(2);
         } else if (2 == selected) {
-            if (typeFragment.adapter.selectedItem != null) {
-                typeFragment.adapter.selectedItem.put("xz", "0");
-                typeFragment.adapter.selectedItem = null;
-            }
+            clearSelection(typeFragment);
             courseFragment.adapter.setData(courseFragment.courseList);
             highlightTab(typeTab);
             viewPager.setCurrentItem(3);
             typeFragment.adapter.setData(courseFragment.typeList);
+        }
+    }
+
+    /**
+     * Forgets the item chosen on the given page. Its "xz" is put back to "0" first, because the
+     * item can no longer be reached through the adapter once selectedItem is null. A page without
+     * a selection is left as it is. The page's data is not touched here; callers refill it through
+     * setData where the step needs it.
+     */
+    private void clearSelection(TeaAddLinkCollectFragment page) {
+        if (page.adapter.selectedItem != null) {
+            page.adapter.selectedItem.put("xz", "0");
+            page.adapter.selectedItem = null;
         }
     }
 
